When no service version has been recorded yet, PushUtil reports a value below 1. The ack path, the cancel-bind intent and the rebind after a lost connection still use that value, so they address a "..._V0" action. No service answers it. Acks and cancels are silently lost, and a rebind after a disconnect never completes. These calls should reach the V1 service that startService starts in the app's own package.

Several paths read PushUtil.getServiceVersion and paste the result straight into the action "netease.pomelo.push.dl.new.messageservice_V" + version. The contract for that value is already stated in hasService: a value below 1, such as 0, means no service version is recorded, and hasService takes care never to adopt it. Three other places do not follow that contract. checkService copies any reported value into serviceVersion, and ackMessage and sendCancleBindToService build their intent action from the raw value. With a report of 0, the action becomes "netease.pomelo.push.dl.new.messageservice_V0". When PushUtil also reports no service package, the package is this app's own. The only service there is the one startService starts with the fixed "_V1" action, so nothing matches.

The consequences differ by path. A cancel or an ack sent through startService is simply dropped, with at best a logged exception. The checkService case is worse. processHandler calls it when service is null and isServiceLost is set, right before bindService. The bind then targets "_V0" and never connects, and the SERVICE_BIND listener queued just before it waits indefinitely, so the request is never sent.

I want one helper that reads the reported version and substitutes 1 when it is below 1, and all three places should use it. I am choosing 1 rather than the current serviceVersion field as the fallback. The fallback package in these same paths is this app's own package, and a service started there by startService always answers the V1 action. A serviceVersion left over from an earlier binding to another package could point at a version this package never serves. hasService stays as it is, because its false result for a missing version is what makes startService launch a new service, and that behaviour is still wanted.

Examples. With a report of 0 and no service package, ackMessage currently sends action "..._V0" to the app's own package. With the change it sends "..._V1" to the same package. After a disconnect with a report of 0, checkService currently sets serviceVersion to 0 and bindService asks for "..._V0". Now serviceVersion becomes 1 and the bind asks for "..._V1". With a report of 3, every path still gets "..._V3", so installs with a recorded version behave as today. The comments on checkService, ackMessage and sendCancleBindToService describe "the currently reported version", so they need to be reworded to mention the fallback.

A test should record no service version and then check three things: ackMessage and cancelBind start an intent with the "_V1" action, and a request made after onServiceDisconnected rebinds to "_V1" and is delivered once onServiceConnected fires. A second case with a recorded version of 3 should confirm that the action remains "_V3".

@@ -265,11 +265,23 @@
 		return isNewService;
 	}
 	
+	private int getReportedServiceVersion(Context context){
+		// PushUtil reports a value below 1, such as 0, when no service has recorded its version.
+		// The service is then the one startService starts in this app's own package, which
+		// always answers the V1 action, so 1 is returned instead of the reported value.
+		int version = PushUtil.getServiceVersion(context);
+		if(version < 1){
+			PushLog.debug(LOGTAG, "no service version recorded, use version 1");
+			return 1;
+		}
+		return version;
+	}
+	
 	private void checkService(Context context){
-		// Adopts whatever version PushUtil now reports; processHandler calls it before rebinding
-		// after a lost connection.
+		// Adopts the version PushUtil now reports, or 1 when it reports none; processHandler
+		// calls it before rebinding after a lost connection.
 		PushLog.debug(LOGTAG, "checkService()...");
-		int newserviceversion = PushUtil.getServiceVersion(context);
+		int newserviceversion = getReportedServiceVersion(context);
 		if(this.serviceVersion != newserviceversion){
 			this.serviceVersion = newserviceversion;
 		}
@@ -483,10 +495,10 @@
 	}
 	
 	public void ackMessage(Context context, String appKey, String msgId){
-		// Sent as a startService intent to the action for the currently reported version, so it
-		// needs no binding. Both appKey and msgId must be non-empty; otherwise the ack is logged
-		// and dropped.
-		int version = PushUtil.getServiceVersion(context);
+		// Sent as a startService intent to the action for the currently reported version, or V1
+		// when none is reported, so it needs no binding. Both appKey and msgId must be non-empty;
+		// otherwise the ack is logged and dropped.
+		int version = getReportedServiceVersion(context);
 		Intent intent = new Intent();
 		intent.setAction("netease.pomelo.push.dl.new.messageservice_V" +version);
 		if(appKey != null && !appKey.equals("")
@@ -639,9 +651,9 @@
 	}
 	
 	private void sendCancleBindToService(Context context, String key, String app){
-		// The action uses the currently reported version, and the extra joins key and app with a
-		// colon; for example key "k" and app "a" give "k:a".
-		int version = PushUtil.getServiceVersion(context);
+		// The action uses the currently reported version, or V1 when none is reported, and the
+		// extra joins key and app with a colon; for example key "k" and app "a" give "k:a".
+		int version = getReportedServiceVersion(context);
 		Intent intent = new Intent();
 		intent.setAction("netease.pomelo.push.dl.new.messageservice_V" +version);
 		if(PushUtil.getServicePackage(context) != null){
